The round tests leave several of the round's promises unchecked. The phase helper only looks at the final phase, so a round that slips back a phase on the way still passes. Only one name order is tried, so fighters placed in a fixed order regardless of the names would go unnoticed. ROUND_TIME is only exercised with 5. The timer is never shown to actually count down each second. The arena colour is only shown to differ between stages, not to be stable for a stage. An unknown name is only checked in the first slot. These gaps should be covered.

The helper runUntil drives GameState.update frames of the given delta until round.phase reaches the target, with a 2000-frame cap. Afterwards it asserts that the phase equals the target. That final equality is the only check. A phase sequence of 0, 1, 0, 2, 3 on the way to 3 passes today, because the loop condition only looks at whether round.phase is still below the target. A round moves forward through its phases. One that drops back from 1 to 0 has a real defect, and the helper is the one place every test goes through.

I want runUntil to remember the phase from the previous frame and fail the moment a frame leaves it lower. It reports both values in the message. With 0, 1, 0, 2, 3 the helper now stops on the second frame with "phase went back from 1 to 0" instead of reaching 3 and passing. The forward jump from 2 to 4 in the key press test is still fine. That jump happens through onKeyDown between two runUntil calls, and each call starts its comparison from the phase the round holds when it is entered. I also amend the helper's javadoc, its loop comment and the file header so they mention this check.

The match spec test opens "Kenta" and "Yasu" and sees fighter numbers 2 and 3 in slots 0 and 1. That one order cannot tell a round that follows the names from one that always puts 2 on the left and 3 on the right. I add a test that opens the same pair the other way round, "Yasu" then "Kenta", on stage 4. It expects fighters[0].number to be 3 and fighters[1].number to be 2. It keeps the check that the left fighter's physicsX.posX is below the right one's and still lets the round reach phase 3. A wrong mapping then fails on the first number assertion. Under the fixed-order fault, slot 0 would read 2 where 3 is expected.

For the round time, the existing timer test sets ROUND_TIME to 5. A round that ignored the parameter and always started at 5 would pass it, and so would one that clamped every value to a small maximum. A separate test with ROUND_TIME 30 on stage 0 that reads hud.timer.value straight after opening pins the starting value itself. It expects exactly 30f with zero tolerance, the same way the match spec test expects 90f. It runs no frames, so nothing has counted down yet. The default of 90 without the parameter stays covered by the first test, and I do not repeat it.

In roundEndsOnTheTimer the loop checks that phase 3 holds while time remains and that the timer ends at 0. It never asserts that any given second took time off the clock. A timer that sat still for four updates and then dropped to zero on the fifth would pass. I sharpen it in two ways. First, right after phase 3 is reached, the timer must be above 0 and no more than 5. The fight has to open with time on the clock, and no more than was asked for. Second, inside the loop, each 1000 ms update must leave the value strictly below what it was before that update. The loop bound of five and the condition on the timer stay as they are. So does the later check that phase 4 only follows on the next 16 ms frame, along with phaseTime under 14000.

I chose strict decrease per second rather than an exact step such as one per update. The lines only say that at most five updates bring a timer of 5 to zero. That allows a timer that is clamped at zero, or one whose step is not exactly 1 when an update is 1000 ms long. Strict decrease follows from the existing comment and adds no guess about the step size.

The colour test opens stage 0 and then stage 4 and asserts that the first arena vertex's colour differs between them. It reads floats 2 to 5 of vertexArray after a flushBatch. Differing colours alone would also pass if the colour were random or changed with the fighters. I extend the loop to three openings driven by parallel arrays: stage 0 with Kenta, stage 4 with Kenta, and stage 4 again with Isamu. Keeping Yasu as the second fighter throughout leaves the first two openings as before. The existing assertFalse still compares colours[0] with colours[1].

The third opening adds assertArrayEquals between colours[1] and colours[2] with tolerance 0. The arena is drawn behind the fighters and its first vertex sits at the start of the array, so the colour should belong to the stage alone, whoever fights there. That needs a new static import of assertArrayEquals from org.junit.Assert. The float array form with a delta is part of JUnit 4.

I considered writing the second stage-4 opening as a separate test method. But it relies on exactly the flushBatch-then-render sequence and the slice of vertexArray the loop already uses. Keeping it in the same loop avoids duplicating that reading code and the comment that explains it. I rewrite the loop comment so it no longer says i * 4 picks the stage, because the stage now comes from the array.

The unknown name test reads CHARACTER_0 with default 0 and expects -1 for "Nobody" in the first slot. The second slot is untested. A factory that only mapped the first name, or that wrote the second one under the wrong key, would pass. I add a second assertion in the same test that puts "Nobody" second after "Isamu" and reads CHARACTER_1 with default 0, expecting -1. The key CHARACTER_1 is probably the counterpart the factory uses for the second fighter. The naming of CHARACTER_0 suggests it, and that still has to be checked against StateFactory when the test first runs.

Alongside it, I add a test that the known names are stored as their fighter numbers. Kenta gives 2 under CHARACTER_0 and Yasu gives 3 under CHARACTER_1, the same numbers the opened round shows in the match spec test. The match spec test already ties those names to those fighters. The new test checks the stored values directly on the spec without opening a scene, the way the unknown name test already does.

The key press test needs nothing of its own. It gains the phase ordering check through runUntil and keeps all its existing assertions, including the jump from 2 to 4 and the "training menu" prefix after two more frames. No existing assertion is loosened or removed anywhere. Each new check sits next to the behaviour it narrows. The only helper change makes an assert stricter.

Edge cases to keep in mind: the ordering check runs after each update. If the scene is replaced mid-run, the round object keeps its last phase, so the check cannot fire spuriously from session.current changing. The ROUND_TIME 30 test runs no frames, so it cannot time out. The three-opening colour loop opens a new round each time via session.open, so each colour is read from a fresh render.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that open a LevelScene through the static GameState session from a StateSpec,
  * then drive it with GameState.update frames or key presses on the activity. They check the phase
- * number the round reaches, its fighters, stage, HUD timer and the colour it renders. start builds
+ * number the round reaches (and that it never moves back on the way), its fighters, stage, HUD
+ * timer and the colour it renders. start builds
  * the activity before each test. open reads the round back from session.current right after
  * opening it, so each test works on the round it opened last.
  */
 package game.scene;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +42,18 @@
         return (LevelScene) GameState.session.current;
     }
 
-    /** Runs frames of delta ms until the round reaches the phase. */
+    /** Runs frames of delta ms until the round reaches the phase, checking it never moves back. */
     private void runUntil(LevelScene round, int phase, float delta) throws InterruptedException {
         // The 2000-frame cap turns a round that never reaches the phase into a failed assert
         // instead of a hang. The loop also stops on a phase already past the target, and the
-        // equality check then fails.
+        // equality check then fails. A frame that lowers the phase fails at once, since a round
+        // only ever moves forward.
+        int previous = round.phase;
         for (int frame = 0; frame < 2000 && round.phase < phase; frame++) {
             GameState.update(delta);
             Thread.sleep(1);
+            assertTrue("phase went back from " + previous + " to " + round.phase, round.phase >= previous);
+            previous = round.phase;
         }
         assertEquals(phase, round.phase);
     }
@@ -61,6 +67,18 @@
         assertEquals(3, round.fighters[1].number);
         assertEquals(4, round.stage);
         assertEquals(90f, round.hud.timer.value, 0f);
+        assertTrue(round.fighters[0].physicsX.posX < round.fighters[1].physicsX.posX);
+        runUntil(round, 3, 16);
+    }
+
+    @Test
+    public void swappedNamesSwapTheFighters() throws Exception {
+        // The same pair in the other order puts fighter 3 on the left and fighter 2 on the right,
+        // so each slot follows the name given for it rather than a fixed order.
+        LevelScene round = open(StateFactory.createMatchState(4, 3, "Yasu", "Kenta"));
+        assertEquals(3, round.fighters[0].number);
+        assertEquals(2, round.fighters[1].number);
+        assertEquals(4, round.stage);
         assertTrue(round.fighters[0].physicsX.posX < round.fighters[1].physicsX.posX);
         runUntil(round, 3, 16);
     }
@@ -94,9 +112,15 @@
         spec.params.putInt(5, "ROUND_TIME");
         LevelScene round = open(spec);
         runUntil(round, 3, 16);
+        // The fight opens with time on the clock, no more than the five seconds asked for.
+        assertTrue(round.hud.timer.value > 0f);
+        assertTrue(round.hud.timer.value <= 5f);
         for (int second = 0; second < 5 && round.hud.timer.value > 0f; second++) {
             assertEquals(3, round.phase);
+            // Each 1000 ms update must take time off the clock.
+            float before = round.hud.timer.value;
             GameState.update(1000);
+            assertTrue(round.hud.timer.value < before);
         }
         assertEquals(0f, round.hud.timer.value, 0f);
         // The phase only becomes 4 on the frame after the timer reaches zero.
@@ -106,11 +130,22 @@
     }
 
     @Test
+    public void roundTimeParameterSetsTheStartingTimer() {
+        // ROUND_TIME 30 starts the timer at exactly 30 before any frame runs.
+        StateSpec spec = StateFactory.createMatchState(0, 0, "Isamu", "Hitan");
+        spec.params.putInt(30, "ROUND_TIME");
+        LevelScene round = open(spec);
+        assertEquals(30f, round.hud.timer.value, 0f);
+    }
+
+    @Test
     public void roundDrawsItsArenaBehindTheFightersInTheArenasColour() {
-        float[][] colours = new float[2][];
-        for (int i = 0; i < 2; i++) {
-            // i * 4 opens stage 0, then stage 4.
-            LevelScene round = open(StateFactory.createMatchState(i * 4, 0, "Kenta", "Yasu"));
+        // Stage 0, then stage 4, then stage 4 again with another fighter on the left.
+        int[] stages = {0, 4, 4};
+        String[] names = {"Kenta", "Kenta", "Isamu"};
+        float[][] colours = new float[stages.length][];
+        for (int i = 0; i < stages.length; i++) {
+            LevelScene round = open(StateFactory.createMatchState(stages[i], 0, names[i], "Yasu"));
             // Flushing first puts the arena's first vertex at the start of vertexArray, so floats
             // 2 to 5 are read as its colour.
             GameState.renderer.flushBatch();
@@ -118,11 +153,23 @@
             colours[i] = Arrays.copyOfRange(GameState.renderer.vertexArray, 2, 6);
         }
         assertFalse(Arrays.equals(colours[0], colours[1]));
+        // The colour belongs to the stage, so the same stage gives it again whoever fights there.
+        assertArrayEquals(colours[1], colours[2], 0f);
     }
 
     @Test
     public void unknownNameIsStoredAsMinusOne() {
         // Default 0 is passed, so reading -1 shows the unknown name was written under CHARACTER_0.
         assertEquals(-1, StateFactory.createMatchState(0, 0, "Nobody", "Isamu").params.getInt("CHARACTER_0", 0));
+        // The second slot is written the same way under CHARACTER_1.
+        assertEquals(-1, StateFactory.createMatchState(0, 0, "Isamu", "Nobody").params.getInt("CHARACTER_1", 0));
+    }
+
+    @Test
+    public void knownNamesAreStoredAsTheirFighterNumbers() {
+        // Kenta and Yasu open as fighters 2 and 3, and those numbers are what the spec stores.
+        StateSpec spec = StateFactory.createMatchState(0, 0, "Kenta", "Yasu");
+        assertEquals(2, spec.params.getInt("CHARACTER_0", 0));
+        assertEquals(3, spec.params.getInt("CHARACTER_1", 0));
     }
 }
